A drop-down entry may carry only a value and no display text, in which case the value is what the list should show. Today the entry offers just the two raw attributes, so every consumer has to know and repeat that rule. Let an entry report the text it is shown under, and tell whether it is the one shown under a given text, without altering what gets saved.

The entry holds its label in displayText, a public field marked nullable, next to the field that is written out under the attribute name "value". Nothing at the field says what a missing displayText means. In WordprocessingML it is not an error and does not mean a blank row: the value stands in as the visible text. SdtListItemHandler fills displayText and value2 straight from the parsed attributes, so a document that leaves displayText out probably yields a null there. Any code that reads the field directly then has no label, although the entry does have one.

I want the rule to live on the entry, since both inputs belong to it. The obvious alternative is to copy value2 into displayText when the latter is missing, but that would lose the difference between an attribute that was absent and one that was present, and a saved document could gain an attribute it never had. A computed answer avoids this: getShownText returns displayText when it is non-null and value2 otherwise, and assigns nothing. The fields stay public and nullable, so the handler's assignments keep working as they are.

The second question a consumer has is which entry corresponds to the text currently in the control. Comparing against displayText alone misses entries that have only a value, and comparing against either attribute gives false hits, because a value hidden behind a different label is not what the reader sees. So isShownAs compares only with the resolved text. With displayText null and value2 "NL", reading displayText gives null today; getShownText gives "NL" and isShownAs("NL") is true. With displayText "Netherlands" and value2 "NL", getShownText gives "Netherlands", isShownAs("Netherlands") is true and isShownAs("NL") is false.

The edge cases are few. If neither attribute is set, getShownText returns null, which I mark as nullable, and isShownAs returns false for every argument, including null: an entry without a label should not match a control without text by accident. An empty displayText is still a set attribute, so it is returned as it stands and does not fall back to the value. The comparison is exact, with no trimming and no case folding, because two entries in one list may differ only in case and I don't want to choose between them silently.

The description on displayText should state what null means and point to the resolved text, otherwise the next reader will go on using the raw field. A test should pin down the four combinations of set and unset attributes, the hidden value that must not match, and the null argument on an empty entry. It should also check that displayText is still null after both calls on a value-only entry, since that is what keeps the lookup free of side effects on the entry.

@@ -19,6 +19,10 @@
 public class CT_SdtListItem extends com.lanrobex.office.opc.OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Null when the attribute is absent. The entry is then shown under its value, so use
+     * getShownText to learn what the list displays.
+     */
     @Nullable
     public String displayText;
 /**
@@ -37,6 +41,29 @@
 
     public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
         this.members.add(member);
+    }
+
+    /**
+     * Returns the text this entry is shown under in the list: displayText when it is set,
+     * otherwise the value. Returns null when neither is set. The fields are left as they are, so
+     * an absent displayText stays absent.
+     */
+    @Nullable
+    public String getShownText() {
+        if (displayText != null) {
+            return displayText;
+        }
+        return value2;
+    }
+
+    /**
+     * Tells whether this entry is shown under exactly the given text. A value that is hidden
+     * behind a different displayText does not count. An entry with neither attribute matches
+     * nothing, not even null.
+     */
+    public boolean isShownAs(@Nullable String text) {
+        String shownText = getShownText();
+        return shownText != null && shownText.equals(text);
     }
 
     /**
